The NAS settings form does not react when the connection data is incomplete. Both server addresses can be empty, the share can be empty, a user can be entered without a password, and VPN can be switched on with no address for the road. The form shows none of this. The secondary button just stays greyed out without saying why. A status message made only of whitespace still takes up an empty line. The form should point out these gaps right where they occur, and ignore blank status messages, so users can see what is missing before a sync fails.

The form reads every field and switch value straight from the settings state on each call. It draws the home server, remote server, share, folder, user and password fields, then the switches and hint texts, and then a column with the buttons and the status line. Apart from isComplete(), nothing on this path checks the content of a text field value. The only sign of incomplete input is the secondary button. Its enabled flag is ((NasSettings) settings.getValue()).isComplete(), so it is greyed out whenever that returns false, and the user is left to guess which field is to blame.

Several gaps in the present lines lead to a connection that cannot work, and all of them can be detected here. The first is that serverValue and remoteServerValue can both be empty, which leaves no address to connect to at all. The second is an empty shareValue, which leaves no target on the NAS. The third is a userValue with an empty passwordValue, which is almost certainly a login that will be refused. The fourth is the useVpn block. It already warns in warningColor and tells the user to fill in the address under „Server unterwegs“, but it draws the same warning whether that address is already there or not.

The status line has a small edge case of its own. It draws whenever errorMessage is not null, so "" or "  " produces a text element that is blank but still takes up space below the buttons. A status text with no visible content should be treated like no status at all.

I want a single notion of "missing" that every check uses. A value that is null, empty or only whitespace should count as absent, because " " in an address or share field looks empty to the user and gives nothing usable. I add a private static isBlank(String) that returns value == null || value.trim().isEmpty(). The field values are probably never null, but the status message can be, so the null case matters there. Putting the helper in this class keeps it with the only code that needs it.

I do not change the text fields themselves. H.E2_2.b takes a long positional argument list with flag words that differ between the password field and the others. Guessing which slot means "error" would be fragile and could break the existing calls. Plain hint texts drawn with H.y3_2.b, in the same style as the hints already in the file, are safe. They use H.K1_2.n(composer).l for the style and BackupScreens.warningColor(composer) for the colour, so the new hints read as warnings like the VPN text does.

Every new hint is conditional, so each goes inside its own composer.U(key) / composer.p(false) pair, as the file's comment requires for conditional blocks. Each pair gets a fresh integer key that does not clash with the existing ones. The group is opened and closed on every path, whether the condition holds or not.

The first hint goes right after the remote server field. It appears only when both addresses are blank, because the existing text says that in WLAN the home address is tried first and otherwise the road address. So one filled address is probably enough, and I should not complain about the other. The share hint goes right after the share field and appears when shareValue is blank. The password hint goes right after the password field, before the keystore note, and appears when userValue is filled but passwordValue is blank. I leave an empty user alone, since guest shares may be a valid setup and I cannot tell that from here.

Inside the useVpn block I add a nested group after the existing warning. When remoteServerValue is blank, it draws a short extra line saying that no address has been entered under „Server unterwegs“ yet. The local remoteServerValue was read from settings earlier in the same call, so it matches what the field shows. The existing warning text and its colour stay as they are.

For the secondary button I read isComplete() once into a local complete. The button's enabled argument uses that local, so its behaviour does not change. Below the button, still inside the column and inside the enabled-false group, a nested group draws a hint whenever complete is false. That hint names the gap as the button's own condition rather than guessing which field isComplete() looks at. Its exact rules probably cover more than the three checks above, and they still have to be checked against NasSettings. For that reason the hint only says the button becomes active once all access data has been entered.

For the status line, the condition becomes !isBlank(message), and I rewrite the comment above it to say that null and whitespace-only messages are both skipped. The colour choice between errorColor and okColor for a visible message stays exactly as it is.

Two examples show the difference. With server "" and remoteServer "  ", today's code draws both fields and the routing hint with nothing else, and the secondary button is probably disabled with no explanation. With the new lines, isBlank is true for both values, so the address hint appears under the remote server field and the incomplete hint appears under the button. With errorMessage "  ", today's code calls H.y3_2.b with "  " and picks a colour through A2.u_2.H0. With the new lines nothing is drawn, just as for null.

In the direct-to-NAS variant, where enabled is true, the secondary button and its hint are left out as before. The address, share, password and VPN hints still apply, because those fields and the VPN switch appear in both variants. Nothing a caller passes in changes. The constructor, the public fields and the returned d2.x_2.a stay the same, and the FilterAction and SettingsActions caching is untouched. The new German strings go through LocalStrings.translate like every other text. That probably returns them unchanged until translations exist.

A test should pin down a few cases. Both addresses blank must show the address hint, but only one blank must not. A whitespace-only share must count as missing. User set with an empty password must show the password hint, while an empty user with an empty password must not. VPN on with a blank remote address must show the extra line, and VPN off must show neither it nor the existing warning. The incomplete hint must follow isComplete() exactly. An errorMessage of "" or "  " must draw no status line, while "Fehler: …" must still use errorColor.

@@ -112,6 +112,15 @@
             r2.c_2 clickAction2 = (r2.c_2) remembered;
             composer.p(false);
             H.E2_2.b(remoteServerValue, clickAction2, fillMaxWidth, false, false, null, ComposableSingletons3.remoteServerLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            composer.U(-727931540);
+            // One address is enough, because the other one is tried as a fallback. Only when both
+            // are blank (empty or whitespace) is there nothing to connect to.
+            if (isBlank(serverValue) && isBlank(remoteServerValue)) {
+                String addressHint = LocalStrings.translate("Ohne Server-Adresse kann keine Verbindung zur NAS aufgebaut werden.");
+                D0.J_2 addressHintStyle = H.K1_2.n(composer).l;
+                H.y3_2.b(addressHint, null, BackupScreens.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressHintStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             String concat2 = LocalStrings.translate("Im WLAN wird zuerst die Heimnetz-Adresse versucht (direkt, schnell), sonst die Adresse für unterwegs. ").concat(LocalStrings.translate("Über ein VPN ist es meist langsamer – oft bremst der Upload des Anschlusses zu Hause."));
             D0.J_2 textStyle3 = H.K1_2.n(composer).l;
             H.y3_2.b(concat2, null, H.K1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
@@ -126,6 +135,14 @@
             r2.c_2 clickAction3 = (r2.c_2) remembered;
             composer.p(false);
             H.E2_2.b(shareValue, clickAction3, fillMaxWidth, false, false, null, ComposableSingletons3.shareLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            composer.U(-727915402);
+            // Without a share there is no target on the NAS, whatever the addresses hold.
+            if (isBlank(shareValue)) {
+                String shareHint = LocalStrings.translate("Ohne Freigabe ist kein Ziel auf der NAS festgelegt.");
+                D0.J_2 shareHintStyle = H.K1_2.n(composer).l;
+                H.y3_2.b(shareHint, null, BackupScreens.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareHintStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             String folderValue = ((NasSettings) settings.getValue()).folder;
             composer.U(-727912576);
             keysChanged = composer.h(host) | composer.h(context);
@@ -163,6 +180,15 @@
             r2.c_2 clickAction6 = (r2.c_2) remembered;
             composer.p(false);
             H.E2_2.b(passwordValue, clickAction6, fillMaxWidth, false, false, null, ComposableSingletons3.passwordLabel, null, null, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8208312);
+            composer.U(-727898113);
+            // An empty user may be a guest share and is left alone; a user without a password is
+            // almost certainly an unfinished login.
+            if (!isBlank(userValue) && isBlank(passwordValue)) {
+                String passwordMissingHint = LocalStrings.translate("Zum Benutzer fehlt noch das Passwort.");
+                D0.J_2 passwordMissingStyle = H.K1_2.n(composer).l;
+                H.y3_2.b(passwordMissingHint, null, BackupScreens.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, passwordMissingStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             String passwordHint = LocalStrings.translate("Das Passwort wird verschlüsselt auf dem Handy gespeichert (Android-Keystore).");
             D0.J_2 textStyle4 = H.K1_2.n(composer).l;
             H.y3_2.b(passwordHint, null, H.K1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
@@ -242,6 +268,14 @@
                 String concat4 = LocalStrings.translate("Gleicht auch über Mobilfunk ab, sobald ein VPN verbunden ist (Tailscale, WireGuard, OpenVPN …). Achtung: Ein Abend mit ").concat(LocalStrings.translate("RAW-Dateien kann viele GB Datenvolumen kosten. Unter „Server unterwegs“ die Adresse der NAS im VPN eintragen (Tailscale: 100.x.y.z oder name.ts.net); bei VPN zur Fritz!Box reicht oft die Heimnetz-Adresse."));
                 D0.J_2 textStyle6 = H.K1_2.n(composer).l;
                 H.y3_2.b(concat4, null, BackupScreens.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 0, 0, 65530);
+                composer.U(-360748305);
+                // The warning above asks for the road address; point out when it is still blank.
+                if (isBlank(remoteServerValue)) {
+                    String remoteMissingHint = LocalStrings.translate("Unter „Server unterwegs“ ist noch keine Adresse eingetragen.");
+                    D0.J_2 remoteMissingStyle = H.K1_2.n(composer).l;
+                    H.y3_2.b(remoteMissingHint, null, BackupScreens.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remoteMissingStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Column with the action buttons
@@ -296,7 +330,17 @@
                 }
                 r2.a_2 action2 = (r2.a_2) remembered;
                 composer.p(false);
-                H.K1_2.h(action2, null, ((NasSettings) settings.getValue()).isComplete(), null, null, null, null, null, null, ComposableSingletons3.secondaryButtonContent, composer, 805306368, 506);
+                boolean complete = ((NasSettings) settings.getValue()).isComplete();
+                H.K1_2.h(action2, null, complete, null, null, null, null, null, null, ComposableSingletons3.secondaryButtonContent, composer, 805306368, 506);
+                composer.U(1070146118);
+                // The button above stays disabled while isComplete() is false; say why instead of
+                // leaving a greyed-out button without explanation.
+                if (!complete) {
+                    String incompleteHint = LocalStrings.translate("Die Schaltfläche wird aktiv, sobald alle Zugangsdaten eingetragen sind.");
+                    D0.J_2 incompleteStyle = H.K1_2.n(composer).l;
+                    H.y3_2.b(incompleteHint, null, BackupScreens.warningColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, incompleteStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Ends the button column started with composer.Y(); the message text that follows is
@@ -304,10 +348,10 @@
             composer.p(true);
             String message = (String) errorMessage.getValue();
             composer.U(-360711018);
-            // Nothing is drawn while errorMessage is null. Otherwise A2.u_2.H0 compares the
-            // message with the translated word for error: true picks errorColor, false picks
-            // okColor.
-            if (message != null) {
+            // Nothing is drawn while errorMessage is null, empty or only whitespace. Otherwise
+            // A2.u_2.H0 compares the message with the translated word for error: true picks
+            // errorColor, false picks okColor.
+            if (!isBlank(message)) {
                 D0.J_2 textStyle7 = H.K1_2.n(composer).l;
                 H.y3_2.b(message, null, A2.u_2.H0(message, LocalStrings.translate("Fehler"), false) ? BackupScreens.errorColor : BackupScreens.okColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 0, 0, 65530);
             }
@@ -315,4 +359,13 @@
         }
         return d2.x_2.a;
     }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace. A value like " " counts as
+     * missing, because it looks empty in the field and gives no usable address, share, login or
+     * status text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
